A feed ad spec built from a Builder is not a stable snapshot. build() hands the new spec the builder's own Style object, so any setter called on that builder afterwards silently changes every spec already built from it, and two specs built from one builder always show the same values. An app that reuses one builder as a template for several ads, or keeps adjusting it after handing a spec to a NativeAd, gets ads whose look shifts unexpectedly. Each built spec should keep exactly the values the builder held when build() was called.

Today the Builder owns one Style instance, created when the builder is constructed, and every setter writes into it through Style's static setters. build() then wraps that very instance in a new AdxFeedViewSpec, and the spec's getters read from it through Style's static getters. There is no copying anywhere, so the spec and the builder share one mutable object for as long as both are alive.

The comments spell this out. The Builder's javadoc says setter calls made after build also change specs already built from it, and that two builds from one builder share the same values. Written down like that it reads as a known hazard rather than a design goal. A spec offers only getters and looks like a finished value, and a caller handing it to NativeAd.setAdxFeedViewSpec, which keeps it in a field, reasonably expects the ad's styling to stay fixed from then on.

A concrete case shows the effect. Suppose a caller runs setCtaButtonTextSize(16), builds spec a, then runs setCtaButtonTextSize(20) and builds spec b. Under the present lines both a.getCtaButtonTextSize() and b.getCtaButtonTextSize() return 20, because both read the one shared field. What the caller meant was 16 for a and 20 for b. Likewise, a spec built before any setter is called does not keep the default 12; it follows whatever the builder is set to later.

The root cause is simply that build() passes its Style by reference. The fix is to give each spec its own Style, holding the builder's values as they stand at the moment build() runs. Since Style's fields are all plain ints, a field-by-field copy is a complete snapshot; there is nothing nested to share.

I am putting the copy inside Style as a constructor that takes a source Style and assigns each of the eleven fields from it. Style's fields are private, and code inside Style can read them directly, so this is the natural home. Adding that constructor removes Style's implicit no-argument constructor, which the Builder relies on with new AdxFeedViewSpec.Style(), so I also declare an explicit empty Style() to keep that working. The field initializers still run before either constructor body, so a default Style keeps 12, 14, 8, 15, 0 and the color resource ids exactly as before, and the copy constructor simply overwrites each field with the source's value.

build() then becomes new AdxFeedViewSpec(new Style(style)). I considered copying inside the private AdxFeedViewSpec(Style) constructor instead, but build() is its only caller, and doing the copy at the call site makes it plain where the snapshot happens. I also considered having build() hand over the current Style and then give the builder a fresh one. That would fix the aliasing too, but it would reset the builder to defaults after each build, so a builder used as a template would lose its settings between builds. That is a different behaviour change nobody asked for, and copying keeps the builder's values intact for the next build.

What stays the same: every getter on the spec still reads one field through the same static accessor, every setter still writes one field and returns the builder, and no default changes. A spec built once from a builder that is never touched again returns exactly what it returns today. The only observable difference is for callers who mutate a builder after building from it, or who build twice with changes in between; those now get independent specs, which is the point.

Color values need no special handling. The color fields hold either an R.color resource id, as the defaults do, or whatever int a caller passed to a color setter, and the copy carries that int across unchanged. The same holds for startEndPadding, which has no initializer and is 0 until setStartEndPading is called; a copy made before that call keeps 0, a copy made after keeps the set value.

Several comments become false and need mending. The header says build() hands that Style to a new spec; it now hands a copy. The comment on the spec's style field says every spec made through Builder carries the builder's Style; it now carries its own copy taken when build() runs. The Builder's javadoc describes the shared-object behaviour in detail and has to be rewritten to say that later setter calls affect only specs built later and that each build gets values of its own. The note on the static accessors says they are how the spec and the builder reach Style's private fields, which remains true, but I will add that Style's own constructors read the fields directly, so the copy constructor does not look like an exception to that rule.

I am leaving the @Nullable annotation and the private no-argument constructor of the spec alone. That constructor does not assign a Style, and tightening it is a separate matter from the aliasing problem. Every spec that comes out of build() now holds a Style no other object refers to, and since the spec exposes no setters and keeps the Style private, nothing outside can change it after construction.

A test should pin down the snapshot behaviour directly: set a value, build, change the value, build again, and assert that the first spec still reports the first value while the second reports the second. It should cover at least one size, one color and one padding or margin field, so a field accidentally left out of the copy constructor is caught. Another case should build with no setters at all, then set every field on the builder, and check that the first spec still returns the defaults: 12 for CTA, domain and ad icon text, 14 for description, 8 for the image margin, 15 for the one-image start padding, 0 for startEndPadding, and the original color resource ids. A final check should confirm that a builder reused after build keeps its earlier settings, so the second spec inherits values that were not changed in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the text sizes, text colors, margins and paddings for a feed ad view. Values are set
- * through Builder, which writes into a Style object via Style's static setters. build() hands that
- * Style to a new spec, whose getters read it back through Style's static getters. Any value never
- * set keeps its Style default.
+ * through Builder, which writes into a Style object via Style's static setters. build() hands a
+ * copy of that Style to a new spec, whose getters read it back through Style's static getters. Any
+ * value never set keeps its Style default. A built spec keeps the values the builder held when
+ * build() was called.
  */
 package com.opera.ad;
 
@@ -12,8 +13,8 @@
 public class AdxFeedViewSpec {
 
     /**
-     * Every spec made through Builder carries the builder's Style, and the getters read it
-     * directly.
+     * Every spec made through Builder carries its own copy of the builder's Style, taken when
+     * build() runs, and the getters read it directly.
      */
     @Nullable
     private Style style;
@@ -84,16 +85,17 @@
     }
 
     /**
-     * Setters return the builder for chaining. build() passes the builder's own Style, not a copy,
-     * so setter calls made after build also change specs already built from it, and two builds
-     * from one builder share the same values.
+     * Setters return the builder for chaining. build() passes a copy of the builder's Style, so
+     * setter calls made after build change only specs built later, and each build from one builder
+     * gets values of its own. The builder keeps its settings across builds, so it can serve as a
+     * template for several specs.
      */
     public static class Builder {
         @NonNull
         Style style = new AdxFeedViewSpec.Style();
 
         public AdxFeedViewSpec build() {
-            return new AdxFeedViewSpec(style);
+            return new AdxFeedViewSpec(new Style(style));
         }
 
         public Builder setAdIconTextColor(int color) {
@@ -182,9 +184,31 @@
         private int startEndPadding;
         private int startPaddingForOneImage = 15;
 
+        Style() {
+        }
+
+        /**
+         * Copies every field of source, so the new Style keeps the values source holds at this
+         * moment and does not follow later changes to it.
+         */
+        Style(Style source) {
+            ctaButtonTextSize = source.ctaButtonTextSize;
+            ctaButtonTextColor = source.ctaButtonTextColor;
+            descriptionTextSize = source.descriptionTextSize;
+            descriptionTextColor = source.descriptionTextColor;
+            domainTextSize = source.domainTextSize;
+            domainTextColor = source.domainTextColor;
+            adIconTextSize = source.adIconTextSize;
+            adIconTextColor = source.adIconTextColor;
+            imageMargin = source.imageMargin;
+            startEndPadding = source.startEndPadding;
+            startPaddingForOneImage = source.startPaddingForOneImage;
+        }
+
         /**
          * These static accessors are how both the spec and the builder reach Style's private
-         * fields, each reading or writing exactly one field.
+         * fields, each reading or writing exactly one field. Only Style's own constructors read
+         * the fields directly.
          */
         static int getCtaButtonTextSize(Style style) {
             return style.ctaButtonTextSize;
